The writer's ranged writes do not reject bad offsets and lengths reliably. The comment claims the superclass checks them, but whether a bad range fails depends on the wrapped target. A writer built on an OutputStream silently writes nothing for a negative string length. The range overloads should reject every out-of-range offset or length the same way, whatever the target is.

Two overloads take an offset and a length: `write(char[] cbuf,int off,int len)` and `write(String str,int off,int len)`. Each hands the values straight to `super.write` and then flushes. The comment above the array version says the superclass checks them. PrintWriter itself does no checking, though. It forwards the range to the writer it wraps and only catches IOException. So any check comes from the target, and targets disagree. BufferedWriter documents that a negative length for a String writes no characters and throws nothing, against the Writer contract. The OutputStream constructor gets exactly that kind of target, because PrintWriter wraps the stream in a BufferedWriter. An OutputStreamWriter such as the FileWriter used for the log and debug files probably does throw. So the same bad call fails on one AutoFlushWriter and passes quietly on another.

Take `write("abc", 1, -1)` on a writer made from an OutputStream. Today it writes nothing, then flushes, and returns normally, so the caller's mistake goes unnoticed. With a check of our own it throws IndexOutOfBoundsException with the message "off 1, len -1, length 3". Nothing is written and no flush runs. `write("abc", 3, 0)` is a legitimate empty range at the end. It writes nothing and flushes, both now and after the change, so the check must allow an offset equal to the length when the length is zero.

I will do the check in the class rather than choose different targets or trust each Writer to behave. The wrapped writer is supplied by the caller, so only a check here makes the behaviour uniform. A single private static helper taking the sequence length, offset and length keeps both overloads identical. The condition is `off < 0 || len < 0 || off > length || len > length - off`. Writing the upper bound as `len > length - off` avoids the int overflow that `off + len > length` would hit for huge values. The check runs before `super.write`, so an invalid call reaches neither the target nor the flush. The comment on the array overload is now false and must say that the range is checked here and why.

The other overloads are unaffected. PrintWriter's `write(String)` and `write(char[])` delegate to the ranged overloads with offset 0 and the full length, which always passes. Every `print` other than `print(char)` goes through those as well. A null array or string now fails on `cbuf.length` or `str.length()` with a NullPointerException. The wrapped writer would probably have thrown the same thing, so that case stays as it is. The exception type, IndexOutOfBoundsException, matches what the checking writers already throw, so callers that catch it keep working.

A test should cover both overloads with a writer built from an OutputStream. For the string overload it should cover a negative length, a negative offset, an offset past the end, and an offset plus length past the end, each expecting IndexOutOfBoundsException and nothing reaching the stream. The array overload gets the same cases. It should also show that a zero length at the end and a full-length range still write and flush as before.

@@ -129,9 +129,13 @@
   }
 
   /**
-   * Offset and length are handed unchanged to the superclass, which checks them.
+   * Offset and length are checked here before anything is handed to the superclass, because
+   * PrintWriter leaves the check to the wrapped writer and not every writer rejects every bad
+   * range (BufferedWriter, for one, silently writes nothing for a negative String length).
+   * Checking here makes every target fail the same way.
    */
   public synchronized void write(char[] cbuf,int off,int len){
+    checkRange(cbuf.length, off, len);
     super.write(cbuf, off, len);
     this.flush();
   }
@@ -146,9 +150,24 @@
     this.flush();
   }
 
+  /**
+   * Same range check as for character arrays, against the length of the string.
+   */
   public synchronized void write(String str,int off,int len){
+    checkRange(str.length(), off, len);
     super.write(str, off, len);
     this.flush();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless off and len describe a range inside a sequence of
+   * the given length. A zero length at an offset equal to the length is allowed, as in Writer.
+   */
+  private static void checkRange(int length, int off, int len){
+    if (off < 0 || len < 0 || off > length || len > length - off) {
+      throw new IndexOutOfBoundsException(
+          "off " + off + ", len " + len + ", length " + length);
+    }
   }
   
   public synchronized void write(String str){
